The coach screen's remove button can be used when there is nothing valid to remove. Before the facility profile has loaded, a tap sends an empty code to the leave-facility operation. While a removal is running, every extra tap sends the same request again. The button should only be usable once a facility is known and no removal is in progress. If a removal fails or the server does not confirm it, the button should become usable again so the user can retry. Nothing the host activity receives should change.

Today the remove button gets its click listener straight from `v.findViewById(R.id.btn_remove_coach)`, and the view is not kept anywhere. The lambda builds a Bundle, puts `facilityId` under "code" and executes "UnJoinFacilityOp" on every tap. `facilityId` starts as the empty string and only changes in the "FacilityPublicProfileOp" branch of `onAsyncOpFinish`, where it becomes `profile.getId()`. The field's own comment admits the gap: a remove tap made before a profile loads sends an empty code. Nothing in the listener looks at whether a request is already running.

That gives two concrete bad paths. Suppose the user taps remove right after the screen opens, before the profile operation returns. The request goes out with "code" set to "", and the server has no facility to act on. Now suppose the profile has loaded with id "abc" and the user taps twice in quick succession. Two "UnJoinFacilityOp" executions are queued, both with "code" "abc". If both succeed, `onCoachRemoved` probably fires twice on the listener, and the host activity most likely does not expect that.

Failures are also invisible. `onAsyncOpFinish` only reacts when the name is "UnJoinFacilityOp" and `result.getBoolean("result", false)` is true. A false or missing result falls through to the else-if, which only matches "FacilityPublicProfileOp", so nothing happens. `onAsyncOpFail` has an empty body. With the current always-enabled button that silence is at least harmless, because the user can tap again. Once I start disabling the button during a removal, those paths must re-enable it. Otherwise a failed removal would leave the button dead.

The feature I want is a remove button whose enabled state follows what the fragment knows. It is disabled while no facility id is known, disabled from the moment a removal starts until its outcome arrives, and enabled otherwise. I need two new pieces of state. One is a `mRemoving` boolean that is set on tap and cleared when "UnJoinFacilityOp" reports back either way. The other is a `mRemoveButton` view field so the state can be applied outside `onCreateView`. A small `canRemove()` check holds the rule: `facilityId` is non-null and non-empty, and `mRemoving` is false. An `updateRemoveButton()` helper pushes that rule onto the view.

One alternative would be to keep the button enabled and check the state only inside the lambda. That stops the bad requests, but the user gets a button that looks live and silently does nothing. Disabling the view tells the user why nothing happens. I still keep the `canRemove()` check inside the listener, because a tap can already be queued before `setEnabled(false)` takes effect, and the check costs nothing. Another option is to hide the button until the profile loads, the way the fragment hides the logo, name and city when they are null. Hiding would make the layout jump on load, though, and the other views hide because they have no content, not because they are busy. Disabling fits this case better.

`facilityId` can be null even though it starts as "", because it is assigned `profile.getId()` unchecked. I do not change that assignment, since a null id has always gone straight into the request. `canRemove()` tests for null before calling `isEmpty()`, so a profile without an id leaves the button disabled instead of throwing. A null profile returns early before `facilityId` is touched, so the button simply stays in whatever state it had.

In the removal branch I restructure the condition. Today it is `"UnJoinFacilityOp".equals(name) && result.getBoolean(...)`, with the profile branch as the else-if. I split it into an outer check on the name, which clears `mRemoving`, and an inner check on the boolean. On true, the listener lookup and `onCoachRemoved()` call stay exactly as they are. Before them I reset `facilityId` to "" so the button stays disabled, because there is no longer a joined facility to leave. On false or missing, I call `updateRemoveButton()`, which re-enables the button because the id is still known. The profile branch stays an else-if on its name, so it still runs for the same inputs as before. The comment above the condition says a false value does nothing, which is no longer true, so I rewrite it.

In `onAsyncOpFail` the second parameter is `s`. Given how `onAsyncOpFinish` receives the operation name as its second argument, `s` is probably the operation name here too. I compare it to "UnJoinFacilityOp", clear `mRemoving` and refresh the button. If a profile load fails, nothing changes: the button stays disabled, which is correct because there is still no id to send.

In `onAsyncOpFinish` I call `updateRemoveButton()` right after `facilityId = profile.getId()`. From then on the button enables as soon as the profile arrives. That call sits after the null-profile early return, so the existing comment about a null profile leaving `facilityId` unchanged stays accurate. I do not touch the logo, name, city or description handling.

In `onCreateView` I store the found view in `mRemoveButton`, attach the same listener with the guard, set `mRemoving` and disable the view before building the request, and call `updateRemoveButton()` once after wiring. On a first view `facilityId` is "", so the button starts disabled. If the view is rebuilt while the fragment instance survives, for example on return from the back stack, `facilityId` still holds the loaded id, so the button comes back enabled without waiting for the refetch in `onActivityCreated`. `updateRemoveButton()` checks `mRemoveButton` for null, because an operation result could probably arrive through the helper when no view has been inflated yet.

I considered saving `mRemoving` and `facilityId` in `onSaveInstanceState` next to the helper's state, but decided against it. If a removal were in flight when the process died, the restored `mRemoving` would be true with no result ever coming back, and the button would stay disabled for good. Without persistence, a recreated fragment starts with `mRemoving` false and `facilityId` empty. The button is then disabled only until `onActivityCreated` refetches the profile, which the existing comment there says happens on every rebuild anyway.

With the new code, the tap-before-load case goes like this. The button is disabled because `facilityId` is "", and even a queued tap returns early from the guard, so no "UnJoinFacilityOp" is executed. For the double-tap case with id "abc", the first tap sets `mRemoving` to true and sends "code" "abc". The second tap fails `canRemove()` and sends nothing. If the result comes back with "result" false, `mRemoving` clears and the button becomes enabled again with "abc" still in place. If it comes back true, `facilityId` becomes "" and `onCoachRemoved()` fires exactly once.

Callers see nothing new. `newInstance(listener, code)` keeps its signature and arguments, and the activity's call with the consumer facility value compiles unchanged. `setListener` is untouched. The listener is notified under the same condition, a true "result" for "UnJoinFacilityOp", and the request bundle keeps the same "code" key and value. The local unit test that waits for the fragment is unaffected.

A test should pin down four things. The remove view is disabled right after the fragment attaches and before the profile operation finishes. It becomes enabled after a profile result with a non-null id. It is disabled immediately after one click, and a second click executes no further "UnJoinFacilityOp". A false result or an `onAsyncOpFail` for "UnJoinFacilityOp" re-enables it, and a true result calls `onCoachRemoved` once and leaves the view disabled.

@@ -30,9 +30,15 @@
 
     private AsyncOpHelper mOpHelper;
     /**
-     * Empty until a profile loads, so a remove tap made before then sends an empty code.
+     * Empty until a profile loads, and cleared again after a confirmed removal; the remove button
+     * stays disabled while it is empty.
      */
     private String facilityId = "";
+    /**
+     * True from a remove tap until UnJoinFacilityOp reports back, so a second tap cannot send the
+     * removal again.
+     */
+    private boolean mRemoving = false;
     /**
      * Held only in this field, not in the arguments. When it is null on a successful removal, the
      * host activity is used if it implements CoachListener.
@@ -46,6 +52,8 @@
     private TextView mLocalText;
 
     private TextView mCoachDescription;
+
+    private View mRemoveButton;
 
     /**
      * Sets the listener notified about coach changes.
@@ -87,11 +95,21 @@
         mLocalText = v.findViewById(R.id.coach_city);
         mCoachDescription = v.findViewById(R.id.coach_description);
 
-        v.findViewById(R.id.btn_remove_coach).setOnClickListener(view -> {
+        mRemoveButton = v.findViewById(R.id.btn_remove_coach);
+        mRemoveButton.setOnClickListener(view -> {
+            // Ignores taps before a facility is known and while a removal is already running.
+            if (!canRemove()) {
+                return;
+            }
+            mRemoving = true;
+            updateRemoveButton();
             Bundle params = new Bundle();
             params.putString("code", facilityId);
             mOpHelper.execute("UnJoinFacilityOp", params);
         });
+        // Reflects the current state; on a first view no profile has loaded yet, so it starts
+        // disabled.
+        updateRemoveButton();
 
 
 
@@ -106,14 +124,21 @@
 
     @Override
     public void onAsyncOpFinish(int i, String name, Bundle bundle, Bundle result) {
-        // A removal result must hold true under "result", and a false or missing value does
-        // nothing.
-        if ("UnJoinFacilityOp".equals(name) && result.getBoolean("result", false)){
-            if (mListener == null && getActivity() instanceof CoachListener) {
-                mListener = (CoachListener) getActivity();
-            }
-            if (mListener != null) {
-                mListener.onCoachRemoved();
+        // A removal result must hold true under "result" to notify the listener; a false or
+        // missing value only makes the remove button usable again.
+        if ("UnJoinFacilityOp".equals(name)) {
+            mRemoving = false;
+            if (result.getBoolean("result", false)) {
+                // The facility has been left, so there is nothing more to remove.
+                facilityId = "";
+                if (mListener == null && getActivity() instanceof CoachListener) {
+                    mListener = (CoachListener) getActivity();
+                }
+                if (mListener != null) {
+                    mListener.onCoachRemoved();
+                }
+            } else {
+                updateRemoveButton();
             }
         }else if ("FacilityPublicProfileOp".equals(name)){
             FacilityPublicProfile profile = result.getParcelable("result");
@@ -123,6 +148,7 @@
             }
 
             facilityId = profile.getId();
+            updateRemoveButton();
 
             // Each optional field hides its view when null rather than showing blank text; the
             // description alone stays visible and is set to an empty string instead.
@@ -155,7 +181,29 @@
 
     @Override
     public void onAsyncOpFail(int i, String s) {
-
+        // A failed removal leaves the facility joined, so the remove button is offered again.
+        if ("UnJoinFacilityOp".equals(s)) {
+            mRemoving = false;
+            updateRemoveButton();
+        }
+    }
+
+    /**
+     * Whether a remove tap may send UnJoinFacilityOp now.
+     *
+     * @return true when a facility id is known and no removal is running
+     */
+    private boolean canRemove() {
+        return facilityId != null && !facilityId.isEmpty() && !mRemoving;
+    }
+
+    /**
+     * Enables the remove button only when a removal may be sent.
+     */
+    private void updateRemoveButton() {
+        if (mRemoveButton != null) {
+            mRemoveButton.setEnabled(canRemove());
+        }
     }
 
     @Override
